Writing an access log fails too easily. An AccessLog created with the no-argument constructor, which is also how the DAO hands out empty logs, cannot be saved unless the caller remembers to set the timestamp, because that column is not null. Host names, site names and environment strings longer than their 100-character columns are accepted by the entity and only fail when the row is flushed. A record of an access that has already happened should not be lost for either reason. A missing timestamp should mean "when it was saved", and over-long text should be cut to fit its column.

The entity maps controls.access_log with property access. The mapping annotations sit on the getters, so the provider reads state through the getters when it writes a row and fills it through the setters when it loads one. Apart from the generated id, only timestmp is mapped with nullable = false. The three text properties internetSite, environment and dnsName are each mapped with length = 100. Neither limit is enforced on the Java side. The setters store whatever they receive. The no-argument constructor leaves timestmp null, and the five-argument constructor copies its arguments unchanged.

That gives two ways for a save to fail late. The DAO's getEmptyAccessLog returns new AccessLog(), and callers fill in what they need. Both known callers happen to call setTimestmp(new Date()), but nothing forces them to. A caller who sets only the internet site and persists hits the not-null column. The text case is similar. A reverse-resolved DNS name or an environment string can exceed 100 characters. The entity holds it without complaint, and the insert then probably fails at flush time, far from the code that supplied the value. For an access log, failing the write is the worst result, because the access itself has already happened.

The fix has two halves that serve one purpose: any state the public API lets a caller build should be persistable. A missing timestamp gets the moment of persisting. Over-long text is cut to the column length. I considered rejecting long values with an exception in the setters instead. That would move the failure earlier but still lose the log entry, and for audit-style data a prefix of the host name is more useful than nothing. I also considered making the no-argument constructor set new Date() itself. I do not want that, because JPA uses the same constructor to build loaded rows. The value would be thrown away immediately, and it would blur the difference between "never set" and "set". A @PrePersist callback fills the timestamp exactly when it matters. It leaves a caller-supplied value alone and needs no change in the DAO.

For the timestamp I add a method annotated with @PrePersist. It needs a new import of javax.persistence.PrePersist. Its name must not look like a getter. Under property access, a public getX method would be taken as a mapped property, so I name it fillMissingTimestamp. It returns void and takes no arguments, as callbacks must. It is protected so it does not clutter the public API. It calls setTimestmp(new Date()) only when the current value is null. Going through the setter keeps it consistent with how the provider sees the property. I deliberately do not add @PreUpdate. If someone nulls the timestamp of an already persisted row, overwriting the recorded access time with the update time would quietly falsify the record. That case should keep failing.

For the text limits I introduce a private constant for the column length and use it both in the three @Column annotations and in the truncation. That keeps the mapping and the check from drifting apart. A static final int is a compile-time constant, so it is legal in an annotation value, and the mapped length stays 100 exactly as today, so the schema is unaffected. Static members are never treated as persistent properties, so neither the constant nor a private static helper changes the mapping.

The helper, fitColumn, returns null and strings of at most 100 chars unchanged, so every value that works today is stored exactly as before. Longer strings are cut with substring. Cutting at a fixed UTF-16 index can split a surrogate pair. If the char at index 99 is a high surrogate, I cut at 99 instead, so a lone half of a character is never stored. The result is always at most 100 UTF-16 units, so it can never hold more than 100 code points.

The setters of the three text properties call fitColumn. The five-argument constructor applies fitColumn directly to its fields instead of calling the setters. The setters are public and overridable, and the provider may subclass the entity for lazy proxies, since statsGroup is lazy on the other side. Calling overridable methods from a constructor is a habit I would rather not start. The one-argument constructor and the no-argument constructor keep their bodies.

Loading is unaffected in practice. When the provider fills an entity through the setters, the stored values already fit their columns, so fitColumn returns them untouched.

Several comments become false or incomplete and need mending. The one-argument constructor's Javadoc says it builds "the smallest state that can be persisted". With the callback that is no longer true, because the bare no-argument constructor is now persistable too. I rewrite it to say that null is accepted and filled at persist time. The no-argument constructor's comment gains a sentence saying callers may use it as well. The class comment gets a paragraph stating both rules, since they change what callers can rely on. getTimestmp gets a short note that a row persisted without a timestamp receives the moment of persisting. The five-argument constructor gets a note that it cuts text the same way the setters do.

Two examples. Take a log with dnsName set to a 120-character host name and a timestamp set. Today getDnsName returns all 120 characters and the insert probably fails on the 100-length column. After the change, getDnsName returns its first 100 characters and the row is written. Now take new AccessLog() with only setInternetSite("localhost") and a persist. Today timestmp is null when the provider reads it through getTimestmp, and the not-null column rejects the row. After the change, the callback runs first and getTimestmp returns the Date of the persist call. A caller who sets the timestamp, as both existing callers do, keeps their own value.

Tests should cover the following. A string of exactly 100 chars is stored unchanged. One of 101 chars comes back with length 100. A 101-char value whose char at index 99 is a high surrogate comes back with length 99. Null stays null, both through the setters and through the five-argument constructor. The persistence test should save an AccessLog without a timestamp and find a non-null timestmp and a generated oid afterwards. It should also check that an explicitly set timestamp survives the persist unchanged.

What stays the same: the id generation, the lazy stats group association, the column names and lengths, and every method signature. All existing calls compile as before and get the same results for values that fit their columns.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -20,10 +21,19 @@
  * Row of controls.access_log. Mapping annotations sit on the getters, so the provider reads and
  * writes state through the accessors. Moving one annotation to a field would change the access
  * type for the whole entity.
+ * <p>
+ * An access log records something that already happened, so building one must not fail for
+ * reasons the caller cannot easily control: text longer than its column is cut to the column
+ * length, and a missing timestamp is filled with the moment of persisting.
  */
 @Entity
 @Table(name = "access_log", schema = "controls")
 public class AccessLog implements Serializable {
+
+    /**
+     * Length of the internet_site, environment and dns_name columns, as mapped on their getters.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 100;
 
     private Integer accessLogOid;
     private StatsGroup statsGroup;
@@ -33,25 +43,29 @@
     private String dnsName;
 
     /**
-     * JPA uses this no-argument constructor to build the rows it loads.
+     * JPA uses this no-argument constructor to build the rows it loads. Callers may use it as
+     * well: if the timestamp is still unset when the entity is persisted, it is filled then.
      */
     public AccessLog() {
     }
 
     /**
-     * Sets only timestmp, the one column mapped as not null, so this is the smallest state that
-     * can be persisted.
+     * Sets only timestmp, the one column mapped as not null. Passing null is allowed; the
+     * timestamp is then filled when the entity is persisted.
      */
     public AccessLog(Date timestmp) {
         this.timestmp = timestmp;
     }
 
+    /**
+     * Text values longer than their column are cut to the column length, as the setters do.
+     */
     public AccessLog(StatsGroup statsGroup, Date timestmp, String internetSite, String environment, String dnsName) {
         this.statsGroup = statsGroup;
         this.timestmp = timestmp;
-        this.internetSite = internetSite;
-        this.environment = environment;
-        this.dnsName = dnsName;
+        this.internetSite = fitColumn(internetSite);
+        this.environment = fitColumn(environment);
+        this.dnsName = fitColumn(dnsName);
     }
 
     /**
@@ -84,6 +98,10 @@
         this.statsGroup = statsGroup;
     }
 
+    /**
+     * A row persisted without a timestamp gets the moment of persisting; a timestamp set by the
+     * caller is kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "timestmp", nullable = false, length = 29)
     public Date getTimestmp() {
@@ -94,31 +112,67 @@
         this.timestmp = timestmp;
     }
 
-    @Column(name = "internet_site", length = 100)
+    @Column(name = "internet_site", length = TEXT_COLUMN_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
 
+    /**
+     * A value longer than the column is cut to the column length.
+     */
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSite = fitColumn(internetSite);
     }
 
-    @Column(name = "environment", length = 100)
+    @Column(name = "environment", length = TEXT_COLUMN_LENGTH)
     public String getEnvironment() {
         return this.environment;
     }
 
+    /**
+     * A value longer than the column is cut to the column length.
+     */
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = fitColumn(environment);
     }
 
-    @Column(name = "dns_name", length = 100)
+    @Column(name = "dns_name", length = TEXT_COLUMN_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
 
+    /**
+     * A value longer than the column is cut to the column length.
+     */
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsName = fitColumn(dnsName);
+    }
+
+    /**
+     * Gives a row persisted without a timestamp the moment of persisting, so an access log built
+     * through the no-argument constructor can be saved once its other values are set. A timestamp
+     * set by the caller is kept.
+     */
+    @PrePersist
+    protected void fillMissingTimestamp() {
+        if (this.timestmp == null) {
+            setTimestmp(new Date());
+        }
+    }
+
+    /**
+     * Cuts a text value to the length of its column. A cut that would fall between the two halves
+     * of a surrogate pair drops the lone high surrogate as well, so no broken character is stored.
+     */
+    private static String fitColumn(String value) {
+        if (value == null || value.length() <= TEXT_COLUMN_LENGTH) {
+            return value;
+        }
+        int end = TEXT_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
